The parser test in the chat tests is one long method that checks word splitting, name matching with typos, the "everyone" form and intent reading all at once. When one check fails, the rest of that method never runs, and the failing method's name says little about which part broke. Several facts are also left unchecked: where a match starts after a greeting, a plain exact match, the "everyone" words the chat test really uses, a named order, and a nonsense word. The parser checks should be split by concern, and each part should get these cases.

Today `parserNamesWithTyposAndIntents` does three jobs in sequence. It splits "Hey, Rusty-Bot! Don't follow" with `words`. It runs the name matcher `findName` over that list and several typo cases, plus `findEveryone`. It then reads intents with `read`. JUnit stops a test method at its first failed assertion. So if the word splitter changes, every name and intent check after it is skipped, and the report names only one vague method. Splitting by concern fixes this. Each parser function gets its own failure signal, and the names become `parserSplitsWords`, `parserMatchesNamesWithTypos` and `parserReadsIntents`.

One shared list makes the split a little awkward. The Rusty Bot words and their `NameMatch` are used first for the name assertions and then for the `STAY` intent. I could keep one method and add comments, but that leaves the fail-fast problem in place. Instead, each new method builds the list from the same literal sentence. The `STAY` check moves into the intent test unchanged, as `read(w, findName(w, "Rusty Bot"))`. No check is dropped or loosened. The existing assertions and their comments keep their wording. Only their grouping changes.

The gaps are these. The Rusty Bot match is asserted to be leading with no typos, but its `start()` is never pinned. With the list ["hey", "rusty", "bot", "dont", "follow"], the name begins at word index 1. So `leading()` is true even though a greeting comes first, and `start()` has to be 1. An assertion on that makes the "greeting in front" behaviour explicit. The simplest case, a bare "Kip" matched against "Kip", is also never checked. It should give no typos, a leading match and start 0.

For the splitter, the only case mixes a comma, a hyphen, an apostrophe and capitals in one sentence. I add "KIP, hi!" and expect ["kip", "hi"]. This pins lowercasing and the dropping of a comma and an exclamation mark on their own. Under the present lines no check shows that an all-capitals name comes out lowercase.

For `findEveryone`, the only phrase the current check expects to match is "all of you, stop". Yet the console test sends "everyone chop trees" to the vessels, so that wording should be matched as well. A non-null check on `findEveryone(words("everyone chop trees"))` ties the parser test to the phrase the game test depends on. I keep `findEveryone`'s result out of `read`. Its type is not something this file names, and passing it along would guess at an API.

For intents, every existing `FOLLOW` and `CHOP` check reads with a null match. The named path is covered only by "log hello" and the Rusty Bot sentence. I add "kip, follow me" read with its own `findName` result, which should give `FOLLOW` once the name is taken out. I also add "dont follow me" with no name, which should give `STAY` like the named sentence. I add "chop trees", which reads as `CHOP` the same way the bare "log" does when no name claims it. Last is "blorp", which has no intent word and should read as `UNKNOWN`, like "lovely weather". That matches the chat test, where "vessel blorp" gets the list of known orders in reply.

The console-driven tests, `vesselsAnswerTheirOwner` and `dormantVesselsDoNotAnswer`, are untouched. Nothing outside this class calls test methods, so renaming the parser method breaks no one. The typo assertions on "rsuty", "clokwerk", "rasta", "ja", "pip", "kop" and "kop and kip" move into the name test exactly as they stand, comments and all.

@@ -38,13 +38,23 @@
     }
 
     @Test
-    void parserNamesWithTyposAndIntents() {
+    void parserSplitsWords() {
         List<String> w = words("Hey, Rusty-Bot! Don't follow");
         assertEquals(List.of("hey", "rusty", "bot", "dont", "follow"), w);
+        // Capitals, commas and the exclamation mark are gone after the split as well.
+        assertEquals(List.of("kip", "hi"), words("KIP, hi!"));
+    }
+
+    @Test
+    void parserMatchesNamesWithTypos() {
+        List<String> w = words("Hey, Rusty-Bot! Don't follow");
         NameMatch m = findName(w, "Rusty Bot");
         // The hyphen splits the words, and the two-word name matches at the start with no typos.
         assertTrue(m.typos() == 0 && m.leading());
-        assertEquals(STAY, read(w, m).intent());
+        // The greeting in front does not spoil the lead. start points at "rusty", the second word.
+        assertEquals(1, m.start());
+        NameMatch exact = findName(words("Kip"), "Kip");
+        assertTrue(exact.typos() == 0 && exact.leading() && exact.start() == 0);
         // A swap of two letters counts as one typo. The longer name takes two.
         assertEquals(1, findName(words("rsuty"), "Rusty").typos());
         assertEquals(2, findName(words("clokwerk"), "Clockwork").typos());
@@ -55,11 +65,26 @@
         // start is a word index. The exact "kip" at index 2 wins over the typo "kop" at index 0.
         assertEquals(2, findName(words("kop and kip"), "Kip").start());
         assertTrue(findEveryone(words("all of you, stop")) != null && findEveryone(words("hello there")) == null);
+        // The wording the vessels are given in the chat test above.
+        assertNotNull(findEveryone(words("everyone chop trees")));
+    }
+
+    @Test
+    void parserReadsIntents() {
+        List<String> w = words("Hey, Rusty-Bot! Don't follow");
+        // "Don't" turns the follow word around, with or without a name in front.
+        assertEquals(STAY, read(w, findName(w, "Rusty Bot")).intent());
+        assertEquals(STAY, read(words("dont follow me"), null).intent());
         List<String> log = words("log hello");
         assertEquals(HELLO, read(log, findName(log, "Log")).intent());
         // Without the name, the word "log" reads as the chop intent.
         assertEquals(CHOP, read(log, null).intent());
+        assertEquals(CHOP, read(words("chop trees"), null).intent());
         assertEquals(FOLLOW, read(words("hi, follow me"), null).intent());
+        // Once the name is taken out, a named order reads like an unnamed one.
+        List<String> kip = words("kip, follow me");
+        assertEquals(FOLLOW, read(kip, findName(kip, "Kip")).intent());
         assertEquals(UNKNOWN, read(words("lovely weather"), null).intent());
+        assertEquals(UNKNOWN, read(words("blorp"), null).intent());
     }
 }
